In the store-list reply, the bean keeps whatever list object is passed to its setters. Code that fills one working list, sets it on a group, then clears and refills it for the next area ends up with both groups holding the last area's stores. The group list and each store's style list have the same problem. Setting a list should fix its contents at that moment, so later changes to the caller's list no longer reach the reply. Null must stay null, order must be kept, and the getters should keep handing out the stored list as today.

The three list setters, setActionCode, setLstApplyStore and setStoreStyleShow, are plain assignments. Each puts the caller's reference into the field, so after the call the bean and the caller hold the same list object. The comment on StoreStyleShow says so openly: the setter stores the caller's list without copying, and both sides share one list. That is accurate as a description, but it describes a trap.

The trap matters here because of the shape of this data. A reply is a list of groups, each group has a list of stores, and each store has a list of style strings. Anyone building that by hand works in nested loops, and the natural way to write such a loop is to keep one working list, fill it, set it, clear it and go round again. With plain assignment, every group set from that working list refers to the same object.

Take a concrete run. A list holds one store whose StoreNo is "S1", and it goes to the group whose CityAreaShow is "East". The caller clears the list, adds a store numbered "S2", and sets it on the group "West". Under the present lines, getLstApplyStore on "East" returns a list containing only "S2", the same as "West", and "S1" is lost from the reply. No exception is thrown, so the wrong stores simply appear under the wrong area.

With the setter taking a copy, the same steps give "East" a list holding "S1" and "West" a list holding "S2". Clearing the working list touches only the working list. The style list behaves the same way: a store given ["A"] from a reused list still answers ["A"] after the caller turns that list into ["B"], where today it answers ["B"].

I want the copy in the setters because that is where the caller's ownership ends and the bean's begins. The alternative is to leave the code alone and ask every caller to allocate a fresh list per group. That is roughly what the StoreStyleShow comment amounts to now, and it relies on everyone reading it. The class can keep its own contents right at the cost of one allocation per set.

The next question is whether the getters should copy as well. That would close the other half of the sharing, but it changes something callers may depend on. If any code appends a further page of stores through getLstApplyStore, a copying getter would silently drop those additions. An unmodifiable view would make the same code throw. Neither is acceptable as a side effect of fixing the setters.

NewStoreRvAdapter takes a List of LstApplyStoreBean in its constructor and has a public mApplyStore field of the same type. That list probably comes from getLstApplyStore, though how it is passed along still has to be checked. Keeping the getters as they are means the adapter continues to receive the same object it would receive today, whatever it does with it. I say plainly on each getter that the returned list is the stored one.

The copy goes one level deep. A group held in the outer list is still the same group object the caller has, and the same goes for a store. If the caller changes a store's name after setting the list, that change still shows through the bean. I think that is right: the defect is about which elements are in which list, and cloning the elements would break code that fills in a store after adding it to a group. The style list holds strings, which cannot change, so one level isolates it completely.

Null needs care, because the ArrayList copy constructor throws a NullPointerException when it is given null. Today a null passed to any of these setters is stored and comes back from the getter, and the comment on ActionCode says the field is null until set. Turning null into an empty list would erase the difference between nothing received and an empty result. So the copy passes null through, and setActionCode(null) followed by getActionCode() still yields null. An empty list comes back as an empty list, now a separate one.

ArrayList is the right target for the copy. It keeps the order and accepts null elements, so the contents come back exactly as passed. It can also grow. One small consequence is that a caller who passes a fixed-size list, such as the result of Arrays.asList, gets a growable list back from the getter, where adding to it used to throw. That only permits more than before. Another consequence is that the getter no longer returns the identical object that was set, so code comparing those references with == would notice; I find that unlikely, but it follows from the fix.

Setting a bean's own list back on itself also works. A caller who reads the list with the getter, sorts it and passes it to the setter gets the same elements in the sorted order. After that call the earlier reference is detached, which matches the rule that a passed list is the caller's own from then on.

The three setters need the same null-preserving copy, so I put it in one small private static method on the outer class, which the nested beans can call directly since they are static members of it. Writing the null test three times would invite one of them to drift. The field names stay as they are, because a reply parser probably fills the fields by those names and may bypass the setters altogether; parsed replies then behave as they do now.

Several comments become untrue and have to move with the code. The header says accessors read and replace fields directly, the LstApplyStoreBean comment says every accessor behaves alike, and the StoreStyleShow comment describes the sharing I am ending on the setter side. Each should describe the new split: copied on the way in, live on the way out. The note on ActionCode should mention it too, so that someone reading the field learns the rule there.

A test should pin the reuse case first: fill one list, set it on two groups with a clear and refill in between, and expect each group to keep its own stores. The same check belongs on the outer group list and on the style list. It should also assert that null comes back as null from all three, that order is preserved, that an element added through a getter is visible on the next call to that getter, and that the store objects in the copied list are the same instances that were passed.

@@ -2,11 +2,14 @@
  * Holds a store-list reply as plain mutable data. It has the same ErrCode, ErrMsg and OperateIp
  * strings as the detail envelope, but here the ActionCode payload is a list of groups. Each group
  * pairs a CityAreaShow string with a list of store summaries, so reading one store goes through
- * two lists that may each be null: outer groups first, then inner stores. Accessors read and
- * replace fields directly, with no checks.
+ * two lists that may each be null: outer groups first, then inner stores. Accessors for strings
+ * and counts read and replace fields directly, with no checks. The setters for lists store a copy
+ * of the list they are given, so one working list can be refilled and set on group after group;
+ * the getters for lists return the stored list itself.
  */
 package com.example.meiyue.modle.dao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListBean {
@@ -16,7 +19,8 @@
     private String ErrMsg;
     /**
      * A list here, where StoreDetailBean holds a single object, so the two envelopes are not
-     * interchangeable. Null until set.
+     * interchangeable. Null until set. The setter stores its own copy of the list it is given, so
+     * only a list obtained from the getter is shared with this field.
      */
     private List<ActionCodeBean> ActionCode;
 
@@ -44,12 +48,40 @@
         this.ErrMsg = ErrMsg;
     }
 
+    /**
+     * Returns the stored list itself, not a copy: adding a group to it or removing one from it
+     * changes this reply.
+     *
+     * @return the groups, or null when none were set
+     */
     public List<ActionCodeBean> getActionCode() {
         return ActionCode;
     }
 
+    /**
+     * Stores a copy of the given list, in the same order. The caller may go on to clear, refill or
+     * reuse the list it passed without changing this reply. The groups themselves are not copied,
+     * so a later change inside one of them still shows here.
+     *
+     * @param ActionCode the groups, or null for none
+     */
     public void setActionCode(List<ActionCodeBean> ActionCode) {
-        this.ActionCode = ActionCode;
+        this.ActionCode = copyOf(ActionCode);
+    }
+
+    /**
+     * Copies a list one level deep for the list setters of this class and its nested beans. The
+     * elements are shared with the source; the order and any null elements are kept.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list that can be modified, or null when the source is null, so that an unset
+     *         list stays distinct from an empty one
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -69,17 +101,31 @@
             this.CityAreaShow = CityAreaShow;
         }
 
+        /**
+         * Returns the stored list itself, not a copy: adding a store to it or removing one from it
+         * changes this group.
+         *
+         * @return the stores of this group, or null when none were set
+         */
         public List<LstApplyStoreBean> getLstApplyStore() {
             return LstApplyStore;
         }
 
+        /**
+         * Stores a copy of the given list, in the same order, so that a list reused for the next
+         * group does not replace the stores of this one. The stores themselves are not copied, so
+         * a later change inside one of them still shows here.
+         *
+         * @param LstApplyStore the stores of this group, or null for none
+         */
         public void setLstApplyStore(List<LstApplyStoreBean> LstApplyStore) {
-            this.LstApplyStore = LstApplyStore;
+            this.LstApplyStore = copyOf(LstApplyStore);
         }
 
         /**
-         * The accessors for SotreTitleFileName and SotreTitleFilePath come first, but every
-         * accessor here behaves alike: it reads or replaces one field with no check.
+         * The accessors for SotreTitleFileName and SotreTitleFilePath come first, but the
+         * accessors here behave alike: each reads or replaces one field with no check. The one
+         * exception is setStoreStyleShow, which stores a copy of the list it is given.
          */
         public static class LstApplyStoreBean {
 
@@ -101,8 +147,8 @@
             private int SayGoodCount;
             private int SchedleUpCount;
             /**
-             * The getter returns this reference and the setter stores the caller's list without
-             * copying, so both sides share one list.
+             * The setter stores a copy, so the list passed to it is never shared with this store.
+             * The getter returns this reference, so changes made through it do show here.
              */
             private List<String> StoreStyleShow;
             private String SotreTitleFilePath;
@@ -195,12 +241,24 @@
                 this.SchedleUpCount = SchedleUpCount;
             }
 
+            /**
+             * Returns the stored list itself, not a copy: adding a style to it or removing one
+             * from it changes this store.
+             *
+             * @return the styles, or null when none were set
+             */
             public List<String> getStoreStyleShow() {
                 return StoreStyleShow;
             }
 
+            /**
+             * Stores a copy of the given list, in the same order, so that a list reused for the
+             * next store does not replace the styles of this one.
+             *
+             * @param StoreStyleShow the styles, or null for none
+             */
             public void setStoreStyleShow(List<String> StoreStyleShow) {
-                this.StoreStyleShow = StoreStyleShow;
+                this.StoreStyleShow = copyOf(StoreStyleShow);
             }
         }
     }
